When the helpers that look up a game tab or a banner find no match, the failure names only the tab or type that was asked for. It does not say whether the screen was empty, still filling or held something else. Make both failures also report what was actually there, so a failed run can be understood from its message alone. What the helpers return must stay the same.

Both lookups walk a collection and throw an AssertionError when nothing fits. section goes through the child fragments of the home screen and ends with "no game tab " plus the index. tapBanner goes through the positions of the carousel and ends with "no banner of type " plus the type. Each loop inspects every candidate and then forgets it, so the message repeats the argument and drops the evidence. These screens are filled from a server, and an empty list, a wrong index and an unexpected entry are quite different faults that now read the same.

In section I want every rejected child to leave a short trace: a GameSectionFragment as its tab index, anything else as its simple class name. Take a request for tab 1 when the children are one section with index 0 and one whose index is null. Today that gives "no game tab 1". With the change it gives "no game tab 1, children are [tab 0, tab null]", which points at a section whose index was never set. With no children at all the list prints as [], which points at loading instead. The null index still never matches, because the comparison stays on Integer.valueOf(tab).equals, and building the text by concatenation copes with null too.

For the banners I prefer keeping the raw protocol text to keeping only the parsed type. The type is read out of that JSON, so the text shows the type as well as the rest of the payload, and it helps when the type itself is wrong or absent. If type 3 is wanted and the only protocol is, say, {"type":2,"p1":"7"}, today's message is "no banner of type 3"; the new one adds ", protocols are [{"type":2,"p1":"7"}]". The list gets one entry per scanned position, so a carousel that repeats pages in order to loop probably shows some protocols twice. I accept that, since it reflects what the scan really saw.

A more general route would be a shared lookup helper that takes a predicate and a describer. With only two loops, one over fragments and one over positions, that would cost more to read than it saves. A plain local list in each method is enough, and gathering the names of what arrived for a failure message needs nothing beyond ArrayList.

The successful path has to stay as it is: the first match in order is still the one returned, and the same banner is still shown and clicked. The exception type stays AssertionError and both messages keep their present opening words, with the findings appended. The comments on the two helpers should mention the fuller message. I see no need for a test of the messages themselves, since these are private helpers of a test class; the tests that call them already cover the matching path.

@@ -324,15 +324,23 @@
     /**
      * Returns the child GameSectionFragment whose tab index equals tab;
      * Integer.valueOf(tab).equals returns false for a null index. Fails the test with an
-     * AssertionError when none matches.
+     * AssertionError that lists the children present when none matches.
      */
     private static GameSectionFragment section(HomeFragment home, int tab) {
+        // The children passed over, in order: a section by its tab index, any other by its class.
+        List<String> children = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof GameSectionFragment && Integer.valueOf(tab).equals(((GameSectionFragment) f).getTabIndex())) {
-                return (GameSectionFragment) f;
+            if (!(f instanceof GameSectionFragment)) {
+                children.add(f.getClass().getSimpleName());
+                continue;
             }
-        }
-        throw new AssertionError("no game tab " + tab);
+            GameSectionFragment section = (GameSectionFragment) f;
+            if (Integer.valueOf(tab).equals(section.getTabIndex())) {
+                return section;
+            }
+            children.add("tab " + section.getTabIndex());
+        }
+        throw new AssertionError("no game tab " + tab + ", children are " + children);
     }
 
     /** The banner carousel of a feed's first row, once laid out, or null. */
@@ -343,12 +351,19 @@
         return first == null ? null : first.itemView.findViewById(R.id.banner);
     }
 
-    /** Swipes the carousel to the first banner whose protocol has the given type and taps it; returns that banner. */
+    /**
+     * Swipes the carousel to the first banner whose protocol has the given type and taps it;
+     * returns that banner. Fails the test with an AssertionError that lists the protocols scanned
+     * when none matches.
+     */
     private static RoomBanner tapBanner(Banner<?, ?> banner, int type) throws InterruptedException {
+        // One entry per position scanned, kept as the raw JSON for the failure message.
+        List<String> protocols = new ArrayList<>();
         // Scans positions in order and parses each banner's protocol JSON into ProtocolData; the
         // first banner whose type matches is shown and clicked.
         for (int position = 0; position < banner.getItemCount(); position++) {
             RoomBanner data = (RoomBanner) banner.getAdapter().getRealData(position);
+            protocols.add(data.getProtocol());
             if (new Gson().fromJson(data.getProtocol(), ProtocolData.class).getType() == type) {
                 int page = position;
                 // setCurrentItem with smooth scroll off jumps straight to the page; the
@@ -363,7 +378,7 @@
                 return data;
             }
         }
-        throw new AssertionError("no banner of type " + type);
+        throw new AssertionError("no banner of type " + type + ", protocols are " + protocols);
     }
 
     private static MainFragment mainFragment(MainActivity activity) {
